The accuracy icon test only half-checks its own claim that the icon follows the less accurate of compass and accelerometer. It pins the accelerometer as the worse sensor only at LOW, and the compass only at MEDIUM. A page that read one sensor at one level and ignored the other would still pass. Both sensors should be shown to decide the icon at each of those levels.

The accuracy test starts the app on the basic info page and feeds the accelerometer and the magnetic field sensor through Host.senseWithAccuracy, followed by an orientation reading. It pairs LOW on the accelerometer with HIGH on the compass and expects ico_acc_2. Then it pairs HIGH on the accelerometer with MEDIUM on the compass and expects ico_acc_3. So the level that maps to each icon is only ever supplied by one particular sensor: LOW always comes from the accelerometer, MEDIUM always from the compass. A page that mixed the two up, or keyed one icon off a single sensor, would still turn both assertions green. The name of the test promises more than its assertions check.

I want the mirror images of those two cases. LOW on the compass with MEDIUM on the accelerometer must still give ico_acc_2, because the compass is now the worse one. MEDIUM on the accelerometer with HIGH on the compass must give ico_acc_3, because the accelerometer is now the worse one. Each icon is then reached once through each sensor. Under the current assertions neither of these inputs is exercised at all. Under the new test, the first must settle on ico_acc_2 and the second on ico_acc_3. Both expectations follow from the LOW→ico_acc_2 and MEDIUM→ico_acc_3 mapping that the existing test already pins down.

Every case repeats the same three feeding lines, and only the two accuracy constants change. I could copy them a third and fourth time. Instead I'll put them into one private helper that takes the accelerometer accuracy and the compass accuracy and sends the same readings as today: (0, 0, 9.8) for the accelerometer, (30, 0, 40) for the field, and (45, -2, 1) for orientation. The existing test then calls the helper with exactly the constants it passes now. Its inputs and its two assertions stay as they are, so nothing is loosened.

I'm keeping the mirror cases in a separate test method rather than adding more steps to the existing one. Each method then starts from a fresh app, and a failure names the case that broke. The new method waits with Host.until and WAIT in the same way as its neighbour, since the icon is updated asynchronously from the service.

I'm leaving SENSOR_STATUS_UNRELIABLE and the all-HIGH case out. Nothing in the file says which icon they map to. The first test's comment only says ico_acc_4 appears when accuracy is not set, so asserting an icon for those levels would be guesswork. The order of the two new cases matters a little: the icon moves from ico_acc_2 to ico_acc_3. The second wait therefore cannot succeed on a leftover state from the first.

@@ -96,6 +96,13 @@
                 == Host.app().getDrawable(drawable).getConstantState();
     }
 
+    /** Feeds the accelerometer and the compass at the given accuracies, then an orientation. */
+    private void senseAccuracies(int accelerometer, int compass) {
+        Host.senseWithAccuracy(Sensor.TYPE_ACCELEROMETER, accelerometer, 0, 0, 9.8f);
+        Host.senseWithAccuracy(Sensor.TYPE_MAGNETIC_FIELD, compass, 30, 0, 40);
+        Host.sense(Sensor.TYPE_ORIENTATION, 45, -2, 1);
+    }
+
     @Test
     public void showsSpeedAltitudeMagneticStrengthAndAccuracyThatOpensTheSensors() {
         start(Host.SENSORS, true);
@@ -127,14 +134,21 @@
     public void accuracyIconShowsTheLessAccurateOfCompassAndAccelerometer() {
         start(Host.SENSORS, true);
         // LOW on the accelerometer with HIGH on the compass must give the LOW icon, ico_acc_2.
-        Host.senseWithAccuracy(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0, 0, 9.8f);
-        Host.senseWithAccuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 30, 0, 40);
-        Host.sense(Sensor.TYPE_ORIENTATION, 45, -2, 1);
+        senseAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertTrue(Host.until(() -> iconIs(R.drawable.ico_acc_2), WAIT));
         // Now the compass is the worse one at MEDIUM, so the icon must become ico_acc_3.
-        Host.senseWithAccuracy(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.8f);
-        Host.senseWithAccuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 30, 0, 40);
-        Host.sense(Sensor.TYPE_ORIENTATION, 45, -2, 1);
+        senseAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertTrue(Host.until(() -> iconIs(R.drawable.ico_acc_3), WAIT));
+    }
+
+    @Test
+    public void accuracyIconFollowsEitherSensorWhenItIsTheWorseOne() {
+        start(Host.SENSORS, true);
+        // The mirror of the cases above: LOW now comes from the compass, so it decides, ico_acc_2.
+        senseAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertTrue(Host.until(() -> iconIs(R.drawable.ico_acc_2), WAIT));
+        // MEDIUM now comes from the accelerometer with the compass at HIGH, so the icon is ico_acc_3.
+        senseAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertTrue(Host.until(() -> iconIs(R.drawable.ico_acc_3), WAIT));
     }
 
